The answer-review pager loses its place and its data when it is rebuilt. It reads the question ids from the activity's shared static lists every time, so a fragment that the system recreates depends on whatever those lists hold at that moment, which may be empty or belong to a different review. The page the user was reading is not kept either, so they land back on the first question. A second analysis result also stacks a second copy of every page onto the pager. Each review tab should keep its own ids and its current page across recreation, and should show each question once.

Today initView points idList straight at ExciseExplanationActivity.allIds or errorIds, depending on the type argument. The field comment already warns that this is the activity's static list and not a copy. That is fine while the activity that set the statics is alive and untouched. Statics are not part of saved state, though. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, initView reads the statics again. After a process restart they are probably null or empty, so lazyLoadData hands ArrayHelper.concatBy a list that no longer holds the ids the user answered. A later ExciseExplanationActivity.start can also replace the statics, and a recreated fragment would then fetch another session's questions.

The second weakness is in onObjectiveExciseAnalysis. It appends one ExciseExplainDetailFragment per bean to fragments and never clears the list first. If a result arrives a second time for the same view, for instance because the lazy load runs again, five questions become ten pages. setOffscreenPageLimit and the prev and next bounds in switchPage then use the doubled size.

The third is the current page. Nothing records viewPager.getCurrentItem(), so a recreated pager always opens on index 0, even if the user was several questions in.

All three have one cause. The fragment keeps no state of its own and rebuilds from shared, unsaved data. So the fix gives it its own copy of the ids and saves that copy, together with the page, in the instance state bundle. The Bundle API already handles a string list through putStringArrayList and getStringArrayList, so I change idList to ArrayList<String>. The field is private, so no caller notices the type change.

One option is to put the ids into the arguments in newInstance. That would change the factory's signature or force the activity to pass the lists, and the activity builds both tabs with newInstance(type) only. Keeping newInstance(int) and using onSaveInstanceState leaves those calls as they are. Another option is to keep reading the statics and only guard against null. That avoids the crash but still shows the wrong or empty data, so it does not fix the problem.

For the restore side I override onCreate(Bundle). It runs before the view exists, so the saved ids and page are in place before initView runs. In onCreate I assign the restored list straight to idList. initView then reads the statics only while idList is still null. On the first creation it behaves as before, except that it stores a copy. A small static helper copies the list and keeps null as null, so a missing static list gives the same null as before and does not cause a new exception in initView. Copying also means a later start that replaces the statics, or any in-place change to them, no longer reaches a fragment that already took its ids. I rewrite the field comment and the class comment to say this, because both currently describe the shared reference.

onSaveInstanceState stores idList when it is not null, and stores the page. The page needs care. After onDestroyView the bound viewPager is probably cleared, and before the analysis arrives it has no adapter, so getCurrentItem would report 0. In those cases I save the page value the fragment already holds, which is the one restored earlier and not yet applied, so it is not lost.

In onObjectiveExciseAnalysis I clear fragments before adding the new pages. After setting the adapter I move to the restored page, without animation like switchPage, if it lies within the new page count. Then I reset it to 0 so a later result does not jump again. If the returned list is shorter than before, the bound check leaves the pager on page 0 and does not point it at a missing page. A null list still changes nothing, as before.

Here is an example with five ids, where the user is on index 3 when the process is killed. Today the new instance reads statics that are probably empty and requests "[]" or worse, and any pages it gets start at index 0. With the change the bundle gives back the five ids, the same bracketed comma-joined request goes out, five pages are built and the pager opens at index 3. Another example is two results of five beans for one view. Today fragments ends at 10 and next steps through duplicates. Afterwards it holds 5 and next stops at index 4.

Several things stay as they are. The request format in lazyLoadData does not change, so the server gets the same string. The type check still sends any type other than TYPE_ALL_EXPLANATION to the error list. The prev and next handlers are untouched, and the test that takes the second fragment's view still finds the fragment in the same position.

A test should cover the following. Recreate the fragment with saved state after the activity statics are changed or nulled, and check that the same ids are requested and the saved page is shown. Deliver the same analysis result twice and check that the page count equals the bean count. Restore a page index larger than the new result and check that the pager stays on the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of question reviews for one id list, either all answered questions or only the
- * wrong ones, chosen by the type argument. initView picks the list from the static fields on
- * ExciseExplanationActivity. lazyLoadData asks the presenter for the analyses of those ids, and
+ * wrong ones, chosen by the type argument. initView copies the list from the static fields on
+ * ExciseExplanationActivity, unless a copy was restored from saved state; the copy and the current
+ * page are saved so a recreated fragment shows the same questions at the same place. lazyLoadData
+ * asks the presenter for the analyses of those ids, and
  * onObjectiveExciseAnalysis turns each returned bean into an ExciseExplainDetailFragment page. The
  * previous and next buttons step through the pages without animation.
  */
@@ -30,13 +32,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private int type;
     List<Fragment> fragments;
     /**
-     * Refers to the activity's static list, not a copy; a later ExciseExplanationActivity.start
-     * assigns new lists to the statics, but this field keeps the one read in initView.
+     * A copy of the activity's static list taken in initView, or the copy restored from saved
+     * state; a later ExciseExplanationActivity.start, or a reset of the statics, does not change it.
      */
-    private List<String> idList;
+    private ArrayList<String> idList;
+    /**
+     * Page to show once the analyses arrive; restored from saved state and cleared after use.
+     */
+    private int savedPage;
 
     public static ExciseExplanationFragment newInstance(int type) {
         ExciseExplanationFragment fragment = new ExciseExplanationFragment();
@@ -46,6 +55,29 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idList = savedInstanceState.getStringArrayList(KEY_IDS);
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idList != null) {
+            outState.putStringArrayList(KEY_IDS, idList);
+        }
+        // Without a built pager (view gone or analyses not yet loaded) keep the pending page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, savedPage);
+        }
     }
 
     @Override
@@ -64,11 +96,14 @@
         fragments = new ArrayList<>();
 
         type = getArguments().getInt("type");
-        // Any type other than TYPE_ALL_EXPLANATION falls through to the error list.
-        if (type == ExciseExplanationActivity.TYPE_ALL_EXPLANATION) {
-            idList = ExciseExplanationActivity.allIds;
-        } else {
-            idList = ExciseExplanationActivity.errorIds;
+        // Ids restored from saved state win over the statics, which may have been reset or replaced.
+        if (idList == null) {
+            // Any type other than TYPE_ALL_EXPLANATION falls through to the error list.
+            if (type == ExciseExplanationActivity.TYPE_ALL_EXPLANATION) {
+                idList = copyIds(ExciseExplanationActivity.allIds);
+            } else {
+                idList = copyIds(ExciseExplanationActivity.errorIds);
+            }
         }
     }
 
@@ -85,6 +120,8 @@
     @Override
     public void onObjectiveExciseAnalysis(List<ExciseExplainBean> list) {
         if (list != null) {
+            // A repeated result replaces the pages instead of appending a second copy of each.
+            fragments.clear();
             for (ExciseExplainBean bean : list) {
                 fragments.add(ExciseExplainDetailFragment.newInstance(bean, false));
             }
@@ -92,6 +129,10 @@
             // pages, a limit of N keeps every page alive once it has been built.
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setAdapter(new GeneralFragmentPagerAdapter(getChildFragmentManager(), fragments));
+            if (savedPage > 0 && savedPage < fragments.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+            savedPage = 0;
         }
     }
 
@@ -115,4 +156,8 @@
             viewPager.setCurrentItem(index, false);
         }
     }
+
+    private static ArrayList<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
